The Barbaloin detail screen hides several data problems without a trace. A limit that is not configured looks like a real limit of zero, missing measurements are just blank, a device with only a name or only a code disappears, and an unexpected or absent judge code still gets an ordinary label. Missing launch arguments are not recorded either. Whoever investigates a wrong-looking screen should find in the device log which of these happened and for which request. What the screen shows must stay exactly as it is, and measured values and device details should stay out of the log.

This screen turns gaps in its input into tidy output, which suits the reader but leaves nothing for the person who later has to explain the output. The limit starts at `BigDecimal.ZERO`, and its comment says that the limit line shows zero when no `barbaloin_two_a` argument is found. So a configured limit of zero and a limit nobody configured look identical, and nothing is written anywhere to tell them apart.

The lookup in `init` has two ways of coming up empty. The argument list can be null or have no entries, in which case the loop never runs, or it can hold entries of which none carries the right English name. There is a third case as well: the name matches but `getValue()` returns null, which overwrites the zero with null. I want the log to separate a missing argument from a matching one without a value, because the first probably points at the configured item and the second at its content.

I use a local flag set at the match and not a test for `barbaloinTwoA` being zero afterwards. Comparing with zero would accuse a genuine zero limit, and comparing references with `BigDecimal.ZERO` would depend on how the value was created. The flag says precisely what happened. The loop keeps its `break`, so the first match still decides the limit, and the check runs once the loop is finished.

With a list of three arguments and none named `barbaloin_two_a`, the present lines leave the limit at 0 and say nothing. With the new lines the limit is still 0, and the log has a warning that there is no `barbaloin_two_a` among 3 arguments and that the limit is 0. With a null list the count in that message is 0. If the argument matches and has a value, nothing is logged, since that is the normal case.

The launch arguments have a similar gap. `getBundleExtras` assigns whatever `getParcelable` returns, and a missing `cell_pass_bean` simply becomes a null `mBean`. The failure then comes later, probably at the first method call on the bean, far from its cause. An error line at the point of reading, with the keys that did arrive, shows whether the caller used another key or sent nothing useful. I log only the keys, not the contents, and I do not add a fallback: inventing a bean would change how the screen behaves.

In `setData` each null measurement becomes an empty string, as the comment there says. That is right for display, but twelve separate blanks are awkward to report and easy to overlook. I prefer a single line for each received record listing every missing value over a log call beside each view. One line can be searched and tied to one request, while a dozen scattered lines would interleave with other output. The error rate and the final result belong in the same list, because they can also be null.

The labels in that line need the group prefix. Both groups have an A1, V5, V7, V6, V8 and X3, so a bare "V7" would not say which half of the record is incomplete. I use names such as `aV7` and `bX3`, which follow the getters directly and lead a developer straight to the field concerned.

Take a record for request 42 where `getaV7Value()` and `getbX3Value()` are null and everything else is filled in. Today the two views are blank and the log is silent. Afterwards the two views are equally blank, and the log reads "record received, request id 42, no value for: aV7, bX3". For a complete record the line goes out at debug level and says that no value is missing. That is useful in its own right, because its absence suggests that the presenter never answered.

The helper that collects the names takes an `Object`, since it only asks whether the value is null and never formats it. This keeps the measured numbers out of the log by construction, and it does not depend on the exact return type of the getters. The check runs before the views are filled. If the record itself is null, the first getter call throws in the helper instead of at the first view, with the same exception and still inside `setData`, so nothing is swallowed.

The device rule is the one I find most misleading for a user. The comment there states that the chooser is cleared if either the name list or the code list is missing. Having neither is an ordinary record without a device, but having just one is inconsistent data, and on screen both end up the same. I therefore compare the two emptiness checks: if they differ, a warning names the empty list; if both are empty, a debug line notes that no device is recorded.

For example, a name list of "balance" with an empty code list clears the chooser today without any sign. With the new lines the chooser is cleared in the same way and the log says that the device is not shown because the code list is empty. I leave the name itself out of the message, since knowing which half is absent is enough to look the record up by the request id in the line just before it.

The judgment has two quiet cases. The final `else` turns any code not matched earlier into 不适用 and checks the box, so a damaged code reads as a deliberate decision. I log the raw code there at info level, not as a warning, because one such code is probably the legitimate not-applicable status. A null judge is shown as 未定义, which is probably also the label for a stored undefined status, so that branch gets a warning saying that the code is absent.

For output I use Android's own `Log`, as I have no evidence here of a project logger to prefer. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in some logging calls. Warnings are reserved for data that looks incomplete and debug for the normal course, so filtering by level gives a usable view. No titles, texts or checkbox states change in any branch.

A test should pin down that the display is the same with and without the gaps being logged, and that each gap yields its own message. The cases worth covering are a null argument list, a list without the name, a match with a null value, a record with values missing from both groups, a device with only a name and one with only a code, an unmatched judge code and a null one. It should also confirm that a complete record with a found limit produces no warning at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
  * hands to the base class, and the presenter calls back into setData.
  */
 public class Physics39BarbaloinTwoDetailFragment extends JndFragment implements IPhysics39BarbaloinTwoDetailContract.View {
+    /**
+     * Log tag. Messages name missing fields and the request id, but never measured values or
+     * device details.
+     */
+    private static final String TAG = "Physics39BarbaloinTwo";
+
     private ContainerLayout mTitle;
     private TitleBarView mTitleBar;
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Starts at ZERO, so when no "barbaloin_two_a" argument is found, the limit line shows zero
-     * instead of failing.
+     * instead of failing. init logs a warning in that case, because a configured limit of zero
+     * looks the same on screen.
      */
     private BigDecimal barbaloinTwoA = BigDecimal.ZERO;
 
@@ -171,16 +179,19 @@
         });
 
         // Take the first "barbaloin_two_a" argument as the limit value
+        boolean limitFound = false;
         if (!(mBean.getCompanyItemArguments() == null || mBean.getCompanyItemArguments().size() <= 0)) {
             // The loop stops at the first match, so when several arguments share the name, the
             // earliest one sets the limit.
             for (CompanyItemArgument companyItemArgument : mBean.getCompanyItemArguments()) {
                 if ("barbaloin_two_a".equals(companyItemArgument.getEnglishName())) {
                     barbaloinTwoA = companyItemArgument.getValue();
+                    limitFound = true;
                     break;
                 }
             }
         }
+        logLimitProblem(limitFound);
         // The limit line is built from up to three 14sp slices in the text colour: "≤ ", the limit
         // value, and the remark when it is present.
         mSpannable.addSlice(new Slice.Builder("≤ ")
@@ -301,10 +312,75 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mBean = bundle.getParcelable("cell_pass_bean");
+        if (mBean == null) {
+            // Only the keys are logged, which is enough to spot a caller that used another key.
+            Log.e(TAG, "cell_pass_bean is missing from the arguments, keys: " + bundle.keySet());
+        }
+    }
+
+    /**
+     * Warns when the limit line does not rest on a configured value. A limit that was found and
+     * has a value is the normal case and logs nothing.
+     */
+    private void logLimitProblem(boolean limitFound) {
+        if (!limitFound) {
+            int count = mBean.getCompanyItemArguments() == null ? 0 : mBean.getCompanyItemArguments().size();
+            Log.w(TAG, "request id " + mBean.getmRequestId() + ", no barbaloin_two_a among "
+                    + count + " arguments, limit is " + barbaloinTwoA);
+        } else if (barbaloinTwoA == null) {
+            Log.w(TAG, "request id " + mBean.getmRequestId() + ", barbaloin_two_a has no value");
+        }
+    }
+
+    /**
+     * Logs one line per received record and lists every value that the screen will show as blank.
+     * The "a" and "b" prefixes tell the two groups apart.
+     */
+    private void logMissingValues(BlockPhysicsBarbaloinTwo blockPhysicsBarbaloinTwo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aA1", blockPhysicsBarbaloinTwo.getaA1Value());
+        appendIfMissing(missing, "aV5", blockPhysicsBarbaloinTwo.getaV5Value());
+        appendIfMissing(missing, "aV7", blockPhysicsBarbaloinTwo.getaV7Value());
+        appendIfMissing(missing, "aV6", blockPhysicsBarbaloinTwo.getaV6Value());
+        appendIfMissing(missing, "aV8", blockPhysicsBarbaloinTwo.getaV8Value());
+        appendIfMissing(missing, "aX3", blockPhysicsBarbaloinTwo.getaX3Value());
+
+        appendIfMissing(missing, "bA1", blockPhysicsBarbaloinTwo.getbA1Value());
+        appendIfMissing(missing, "bV5", blockPhysicsBarbaloinTwo.getbV5Value());
+        appendIfMissing(missing, "bV7", blockPhysicsBarbaloinTwo.getbV7Value());
+        appendIfMissing(missing, "bV6", blockPhysicsBarbaloinTwo.getbV6Value());
+        appendIfMissing(missing, "bV8", blockPhysicsBarbaloinTwo.getbV8Value());
+        appendIfMissing(missing, "bX3", blockPhysicsBarbaloinTwo.getbX3Value());
+
+        appendIfMissing(missing, "mistake", blockPhysicsBarbaloinTwo.getMistakeValue());
+        appendIfMissing(missing, "result", blockPhysicsBarbaloinTwo.getResultValue());
+
+        String prefix = "record received, request id " + mBean.getmRequestId();
+        if (missing.length() == 0) {
+            Log.d(TAG, prefix + ", no value missing");
+        } else {
+            Log.w(TAG, prefix + ", no value for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null. The value itself is never
+     * written.
+     */
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
     public void setData(BlockPhysicsBarbaloinTwo blockPhysicsBarbaloinTwo) {
+        logMissingValues(blockPhysicsBarbaloinTwo);
+
         // Each null value becomes an empty string, so a missing measurement shows as blank rather
         // than as "null".
         mSpecimen1A1.setRightText(blockPhysicsBarbaloinTwo.getaA1Value() != null ? MathUtil.stripTrailingToString(blockPhysicsBarbaloinTwo.getaA1Value()) : "");
@@ -324,6 +400,16 @@
 
         // The mistake value may be null, in which case setErrorRate shows only the label.
         setErrorRate(blockPhysicsBarbaloinTwo.getMistakeValue());
+
+        // A record without any device is ordinary, but one with only half of the entry is
+        // inconsistent, and both look the same on screen.
+        boolean nameListEmpty = TextUtils.isEmpty(blockPhysicsBarbaloinTwo.getInstrumentNameList());
+        boolean codeListEmpty = TextUtils.isEmpty(blockPhysicsBarbaloinTwo.getInstrumentCodeList());
+        if (nameListEmpty != codeListEmpty) {
+            Log.w(TAG, "device not shown, " + (nameListEmpty ? "name" : "code") + " list is empty");
+        } else if (nameListEmpty) {
+            Log.d(TAG, "no device recorded");
+        }
 
         // The device is shown only when both the name list and the code list are non-empty. If
         // either is missing, the chooser is cleared so no half entry is displayed.
@@ -348,10 +434,13 @@
                 mResultView.setTitle("不符合");
                 mResultView.setCheckBoxChecked(false);
             } else {
+                // The raw code is logged because every unmatched code ends up with this label.
+                Log.i(TAG, "judge code " + blockPhysicsBarbaloinTwo.getJudge() + " shown as not applicable");
                 mResultView.setTitle("不适用");
                 mResultView.setCheckBoxChecked(true);
             }
         } else {
+            Log.w(TAG, "record has no judge code, shown as undefined");
             mResultView.setTitle("未定义");
             mResultView.showCheckBox(false);
         }
